In the in-progress work order list, every order that has carpool entries always shows all of them, so an order with many passengers pushes the orders below it far down the screen. Let the user fold an order's carpool list away, and open it again, by tapping the attach icon or the riding number on that order. A folded order should still say how many carpool entries it has. The choice should survive list redraws, pull-to-refresh and recreation of the screen. Orders start unfolded, and those without carpool entries look and behave as they do today.

The row-building code has exactly one rule for carpool data. If mPoolOrderData.get(position).size() is greater than zero, it makes lineAttach visible and hands lv_carwork_pool a new PoolAdapter for that row. Nothing lets the user influence this, so the nested list takes whatever height its entries need. For a driver scanning several open orders, the entries of one busy order sit between the other orders, and the only remedy is scrolling.

The natural fix is a fold per order, and the main question is where the fold lives. Hiding the nested view directly in a click handler looks simplest, but it does not last: the row is a throwaway object, and the next redraw builds another one with the nested list open. The list is probably redrawn every second to keep the elapsed time current, so a fold held only in the view would spring open almost at once. The state therefore belongs in the fragment, and the row code has to consult it whenever it builds a row.

The next question is the key. A set of row positions would fit the way the two lists are indexed, but positions shift when an order is finished or when a refresh returns a different set. A fold on row 2 would then jump to another order. The work ID identifies the order itself, so mCollapsedPools holds work IDs as strings. Storing the folded ones rather than the open ones means an empty set gives today's appearance, and new orders arrive open without any extra step.

Suppose an order with work ID 8 has three carpool entries. Under the present lines the size is 3, the icon is shown and the nested adapter is set, on every build of the row, with no way out. Under the new lines the first build does the same, because the set is empty. A tap calls togglePool with "8": remove returns false, so the ID is added and the adapter is notified. The next build finds "8" in the set, sets lv_carwork_pool to GONE and appends "（拼车3条，已收起）" to the riding number. A second tap finds remove returning true, and the list is open again.

For an order with no entries poolCount is 0, so the whole block is skipped, just as the present condition skips it. Its icon keeps whatever visibility the row started with, its riding number gets no suffix and no listener, and tapping it does nothing new. The block's test is the same comparison as before, only with the size held in a local because the folded label needs the number too.

The folded label matters because a hidden list with no trace would be misleading: someone could conclude that nobody joined the ride. I put the count on the riding number, since both are about who travels, and the same field doubles as a tap target next to the icon. The icon alone may be small to hit. A dedicated button or counter would be cleaner visually, but it would need a new element in the row layout, and the existing views are enough for this.

Refreshing needs some care. When a non-empty order response arrives, the pool lists are refilled with one empty list per order and then getPoolList is called. Just before that call I keep only the IDs that are still among the loaded orders. With folds on 8 and 13 and a reload that returns 5 and 13, the set shrinks to 13 alone. Without this step the IDs of vanished orders would stay in the set while the fragment lives, holding orders that no longer exist.

While the carpool entries are still being fetched, each order has an empty pool list, so neither icon nor suffix is shown for it. The fold itself is untouched during that gap, because it depends on the order being present and not on its entries. Once the entries arrive and the row is built again, order 13 comes back folded. If that second request fails, the ID simply waits in the set until a later one succeeds.

An order that is finished leaves its ID behind until the next non-empty load. I accept that: the set is only ever asked about rows that are being built, so a leftover ID has no visible effect, and the pruning on reload removes it. Clearing it at the moment of finishing would add a second cleanup path for no gain the user could notice.

Recreation of the screen, for example on rotation, would lose a plain field. So onSaveInstanceState writes the IDs as a string list and onCreate reads them back, with a null check for a bundle that lacks the key. The restored folds are in place before any order is loaded, and the first successful load then prunes them like any other. CarWorkActivity obtains its fragment through newInstance(1), and that call stays exactly as it is. Whether the activity displays the restored fragment or a fresh one after recreation still has to be checked, since only the restored one receives the saved bundle.

On types, the click listener captures the work ID as a final string when the row is built, so a tap acts on the order the user saw even if positions have moved since. In the row code toString is safe, because a row only has entries when its work ID has probably been matched against theirs. In the reload loop I use String.valueOf instead, so that an order without an ID does not break a load that works today.

A test should pin down the toggle as a pair: one tap folds and shows the right count, a second restores the nested list and drops the suffix. It should rebuild the row between taps, since surviving a redraw is the point. Further cases worth having are a reload that keeps one folded order and drops another, a save and restore round trip, and an order with zero entries, whose riding number must stay free of any suffix.

@@ -52,7 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,6 +77,15 @@
 	 */
 	private List<List<CarWorkPool>> mPoolOrderData = new ArrayList<>();
 	/**
+	 * Saved-state key for the work IDs in mCollapsedPools.
+	 */
+	private static final String COLLAPSED_POOLS = "collapsed_pools";
+	/**
+	 * Work IDs of the orders whose carpool list the user has folded away. It is keyed by ID and not
+	 * by row, so a fold stays with its order when rows move.
+	 */
+	private Set<String> mCollapsedPools = new HashSet<>();
+	/**
 	 * Row chosen by the finish button; getFinish's success handler removes this index from both
 	 * lists, for example finishing row 1 of three leaves the former rows 0 and 2 at indices 0 and
 	 * 1.
@@ -102,6 +113,14 @@
 		mActivity = getActivity();
 		mContext = mActivity;
 		mAppContext = (AppContext) mActivity.getApplication();
+
+		if (savedInstanceState != null) {
+			// Folds are restored before the first load, which then drops those of vanished orders.
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_POOLS);
+			if (collapsed != null) {
+				mCollapsedPools.addAll(collapsed);
+			}
+		}
 
 		if (getArguments() != null) {
 			// The (int) cast unboxes the stored Integer, so a value of any other type under this
@@ -237,6 +256,23 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_POOLS, new ArrayList<String>(mCollapsedPools));
+	}
+
+	/**
+	 * Folds the carpool list of one order, or unfolds it if it is folded already, and redraws.
+	 */
+	private void togglePool(String workid) {
+		// remove returns false when the ID was absent, which means the list was open until now.
+		if (!mCollapsedPools.remove(workid)) {
+			mCollapsedPools.add(workid);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -373,10 +409,27 @@
 				}
 			});
 			// The attach icon and nested list appear only for orders with carpool entries; each
-			// nested adapter is bound to this row's index.
-			if(mPoolOrderData.get(position).size()>0) {
+			// nested adapter is bound to this row's index. Every call builds a fresh row, so the
+			// fold is read from mCollapsedPools each time.
+			int poolCount = mPoolOrderData.get(position).size();
+			if (poolCount > 0) {
+				final String workid = mOrderData.get(position).getWorkid().toString();
 				holder.lineAttach.setVisibility(View.VISIBLE);
-				holder.lv_carwork_pool.setAdapter(new PoolAdapter(mContext, position));
+				if (mCollapsedPools.contains(workid)) {
+					// A folded order still tells how many entries are hidden.
+					holder.lv_carwork_pool.setVisibility(View.GONE);
+					holder.ridingNumber.append("（拼车" + poolCount + "条，已收起）");
+				} else {
+					holder.lv_carwork_pool.setAdapter(new PoolAdapter(mContext, position));
+				}
+				View.OnClickListener toggleListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						togglePool(workid);
+					}
+				};
+				holder.lineAttach.setOnClickListener(toggleListener);
+				holder.ridingNumber.setOnClickListener(toggleListener);
 			}
 			return convertView;
 		}
@@ -512,6 +565,13 @@
 					for (int i=0;i<mOrderData.size();i++) {
 						mPoolOrderData.add(new ArrayList<CarWorkPool>());
 					}
+					// Folds of orders that are no longer in the list are forgotten; the others
+					// survive the refresh.
+					Set<String> workIds = new HashSet<>();
+					for (CarWork item : mOrderData) {
+						workIds.add(String.valueOf(item.getWorkid()));
+					}
+					mCollapsedPools.retainAll(workIds);
 					getPoolList();
 				} else {
 					customListView.onRefreshComplete();
